Once playback has been started on the home list, every card bound afterwards starts its own banner, so cards the user is not looking at can play video together. A stopped card can still flip to its next page and resume looping, and stopping without a card leaves the running one untouched. At most one card should play: the last one started, its rebound replacement, or the next card bound if none holds playback. Starting another card, or none, should halt the previous one. Stopping should always halt it too, including its page loop. Rebinding should free the card's previous media.

The binder keeps one `playing` flag for all its cards, and the end of `onBindViewHolder` reads that flag directly: if it is true, the card just bound is passed to `startBanner`. The flag records that something should be playing, but nothing records which card that is. A list usually binds more than the card in view, for example when it prefetches a neighbour, and each of those binds reads the same true value and calls `startPlay`.

Take two cards, A and B. `startBanner(A)` sets `playing` to true and starts A. If the list then binds B ahead of time, the present check sees true and calls `startBanner(B)`, so B jumps to its first page and starts while A has not been told to stop. Nothing in `startBanner` halts an earlier card, so an explicit call for B while A is still bound gives the same overlap.

The callback has a related gap. In the `STOP` state it advances the banner by one page and turns auto-loop on without looking at `playing` at all; only the `else` branch consults the flag. With `currentItem` at 2 and `itemCount` at 3, a `STOP` report moves the banner to (2 + 1) % 3 = 0 and starts the loop, even if `stopBanner` has just cleared the flag. If `stopPlay` itself leads to a `STOP` report, which is probable from the name, then stopping a card is exactly what sets its pages moving again.

`stopBanner` is also weaker than it sounds. It clears the flag and calls `stopPlay` on the holder it is given, but it never stops the banner's own loop; that is left to whatever the adapter reports back. When the holder is null, it halts nothing. That argument is a real case: `HomeCardFragment` passes the result of a lookup that casts with `as?` and is allowed to return null, both when it starts and when it stops playback.

The common cause is the missing owner, so I add a `playingHolder` reference next to the flag. `isPlaying(holder)` is true only when the flag is set and the holder is that owner. The callback asks this question instead of reading the flag, so a report from any other card can no longer start a loop. In the example above, a `STOP` on a card that is not the owner leaves the page at 2, stops the loop and turns auto-loop off. The owner still moves from 2 to 0 and keeps looping, as it does today.

I considered replacing the flag with the reference alone, but the two carry different information. `startBanner(null)` has a documented meaning: nothing is available yet, and the next bind should start. With only a nullable reference, that state would look the same as being stopped. Keeping `playing` and reading a null owner as a vacant place preserves that contract, and the first card bound afterwards becomes the owner. The second card bound then finds the place taken and stays silent, where today it would start as well.

Another option is to drop the automatic start in `onBindViewHolder` and rely on explicit calls. I reject it because a refresh recycles and rebinds the cards, and I should not assume that a start call always follows. The present comment promises that a rebound card resumes without another `startBanner` call, so I keep the promise but limit it to a card entitled to play.

Deciding who is entitled needs some care. If the owner itself is bound again, it should restart. A changed item can also be bound to a different holder while the old one is still animating out, which is how a `RecyclerView` commonly handles a change animation. Comparing holders alone would then refuse the new holder, and playback would stop after an ordinary item update. So each holder remembers its item's `mid` as a string, and a holder with the same `mid` as the owner takes over. This assumes that `mid` is unique within the list, which is probable, since it is also what opens the info page.

The order of assignments in `startBanner` matters. I read the previous owner, set the new one, and only then halt the previous card. If halting makes the old adapter report `STOP` synchronously, `isPlaying` is already false for that card and its page stays where it is. `stopBanner` follows the same rule by clearing both fields first. It then halts the former owner and also the holder it was given, in case they differ, so a null argument still silences the card that was running.

Halting has to cover both the media and the loop, so I put it in the holder as `haltBanner`: it calls `stopPlay`, then `stop` on the banner, then `isAutoLoop(false)`. The last two keep the order that the callback already uses. Afterwards the loop is off while the adapter is still in place, so a later `startBanner` can use the usual `startPlay` route. I still want to confirm that `startPlay` reports a state again on an image page after a halt, because the `else` branch is what turns the loop back on.

Rebinding exposes a resource problem as well. `onBindViewHolder` assigns a new `MyBannerAdapter` over the old one, and release happens only in `onViewRecycled`. A holder can be bound twice without being recycled in between, for instance for an update with a payload, and then the old adapter is dropped without being stopped or released. Its media could continue with no owner able to reach it, which would defeat the rule that only one card plays. I therefore release at the start of each bind.

Releasing in both places means that a recycle followed by a bind would reach the same adapter twice, and I do not want to depend on `releaseAllHolders` tolerating that. `releaseBanner` sets `bannerAdapter` to null once it is done, so the second call finds no adapter. After any completed bind the field is non-null again, which matters because a test reads it from a laid-out card with `!!`. The field's comment has to say that it is also null after a recycle.

When the owner is recycled, I give up the place but leave `playing` set. This is what lets a full refresh resume: the owner goes away, and the next card bound takes over. The cost is that a card bound just after the owner scrolls away can become the owner before it is in view. That is still one card rather than several, and the next `startBanner` call moves playback to the right card. A call with null also halts the old owner, because otherwise that card would go on playing beside the one bound next.

Tests should pin down the ownership rules. After `startBanner(A)`, binding a card with a different `mid` must not start it, while binding another holder with A's `mid` must start that holder and halt A. `startBanner(null)` followed by two binds must start only the first. `stopBanner(null)` must halt the owner, and a `STOP` report after that must leave the page index unchanged and the loop off. Finally, binding one holder twice must release the first adapter exactly once, and a recycle followed by a bind must not release it a second time.

@@ -2,9 +2,9 @@
  * Binds a home-list entry to a card that shows its name, profile, author, and a media banner. The
  * banner plays an optional video first, then any background images, and falls back to the single
  * cover image. Each bind creates a new MyBannerAdapter, and its play-state callback switches the
- * banner's auto-loop on or off. A single `playing` flag is shared by all cards of this binder.
- * startBanner and stopBanner set that flag and drive the given holder. A later bind restarts
- * playback on its own when the flag is still set.
+ * banner's auto-loop on or off. At most one card of this binder plays at a time. startBanner makes
+ * the given holder that card and halts the one before it, and stopBanner halts it again. A later
+ * bind restarts playback on its own only for the playing card, or when no card holds that place.
  */
 package com.prinerix.ailover.home
 
@@ -27,9 +27,15 @@
 
     /**
      * This is one flag for the whole binder, not one per card. startBanner and stopBanner write
-     * it, and both onBindViewHolder and the banner callback read it.
+     * it. It only says that some card should play, and playingHolder says which one.
      */
     private var playing: Boolean = false
+
+    /**
+     * The only card that may play or auto-loop. While this is null and playing is set, the next
+     * card to be bound takes the place.
+     */
+    private var playingHolder: HomeCardViewHolde? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeCardViewHolde {
         return HomeCardViewHolde(ItemHomeCardBinding.bind(LayoutInflater.from(parent.context).inflate(com.torletor.chatbot.R.layout.item_home_card, parent, false)))
@@ -37,15 +43,21 @@
 
     /**
      * Playback is stopped and the adapter's holders are released before the view is reused, so a
-     * recycled card doesn't keep playing its old item's media.
+     * recycled card doesn't keep playing its old item's media. If it was the playing card, the
+     * next bind takes over.
      */
     override fun onViewRecycled(holder: HomeCardViewHolde) {
-        holder.bannerAdapter?.stopPlay()
-        holder.bannerAdapter?.releaseAllHolders()
+        if (playingHolder === holder) {
+            playingHolder = null
+        }
+        holder.releaseBanner()
         super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: HomeCardViewHolde, item: HomeListBean) {
+        // A holder can be bound again without being recycled, so the old adapter is released here.
+        holder.releaseBanner()
+        holder.itemMid = item.mid.toString()
 
         holder.viewBinding.tvName.text = item.nickname
         holder.viewBinding.tvInfo.text = item.profile
@@ -106,17 +118,23 @@
                 }
 
                 MyBannerAdapter.PlayState.STOP -> {
-                    // The banner moves one page forward and wraps around. With three pages and the
-                    // current item at 2, it goes to (2 + 1) % 3 = 0. Looping then resumes.
-                    bannerView.setCurrentItem(
-                        (bannerView.currentItem + 1) % bannerView.itemCount)
-                    bannerView.isAutoLoop(true)
-                    bannerView.start()
+                    if (isPlaying(holder)) {
+                        // The banner moves one page forward and wraps around. With three pages and
+                        // the current item at 2, it goes to (2 + 1) % 3 = 0. Looping then resumes.
+                        bannerView.setCurrentItem(
+                            (bannerView.currentItem + 1) % bannerView.itemCount)
+                        bannerView.isAutoLoop(true)
+                        bannerView.start()
+                    } else {
+                        // A halted card stays on its page.
+                        bannerView.stop()
+                        bannerView.isAutoLoop(false)
+                    }
                 }
 
                 else -> {
-                    // Any other state follows the binder-wide flag.
-                    if (playing) {
+                    // In any other state only the playing card loops.
+                    if (isPlaying(holder)) {
                         bannerView.isAutoLoop(true)
                         bannerView.start()
                     } else {
@@ -138,20 +156,39 @@
         }
 
 
-        // A card that is rebound while play mode is on starts playing again without another
-        // startBanner call.
-        if (playing) {
+        // The playing card starts again after a rebind without another startBanner call. Other
+        // cards stay silent.
+        if (shouldPlayAfterBind(holder)) {
             startBanner(holder)
         }
     }
 
+    private fun isPlaying(holder: HomeCardViewHolde): Boolean {
+        return playing && playingHolder === holder
+    }
+
+    /**
+     * A changed item may be bound to a new holder while the old one is still in use, so a holder
+     * with the same item as the playing card also counts.
+     */
+    private fun shouldPlayAfterBind(holder: HomeCardViewHolde): Boolean {
+        val current = playingHolder ?: return playing
+        return playing && (current === holder || current.itemMid == holder.itemMid)
+    }
 
     /**
      * The flag is set even when holder is null, so the next bind starts playing. The banner then
-     * jumps to index 1 without animation, or to index 0 when there is only one item.
+     * jumps to index 1 without animation, or to index 0 when there is only one item. The card that
+     * played before is halted.
      */
     fun startBanner(holder: HomeCardViewHolde?) {
+        val previous = playingHolder
         playing = true
+        // The place changes hands first, so a callback from the halted card can't restart its loop.
+        playingHolder = holder
+        if (previous !== holder) {
+            previous?.haltBanner()
+        }
         if (holder != null) {
             holder.viewBinding.banner.setCurrentItem(if (holder.viewBinding.banner.itemCount == 1) 0 else 1, false)
             holder?.bannerAdapter?.startPlay()
@@ -160,21 +197,48 @@
     }
 
     /**
-     * Clearing the flag also makes the callback's other states stop auto-looping.
+     * The playing card is halted even when holder is null or another card. Clearing the flag first
+     * keeps the callback from looping again.
      */
     fun stopBanner(holder: HomeCardViewHolde?) {
+        val previous = playingHolder
         playing = false
-        if (holder != null) {
-            holder?.bannerAdapter?.stopPlay()
-        }
+        playingHolder = null
+        if (previous !== holder) {
+            previous?.haltBanner()
+        }
+        holder?.haltBanner()
     }
 
     class HomeCardViewHolde(viewBinding: ItemHomeCardBinding) :
         BaseItemViewBinder.BaseBinderViewHolde<ItemHomeCardBinding>(viewBinding) {
         /**
-         * This is null until the first bind, and each later bind replaces it.
+         * This is null until the first bind and after a recycle, and each later bind replaces it.
          */
         var bannerAdapter: MyBannerAdapter? = null
+
+        /**
+         * The mid of the bound item, by which another holder can take over its playback.
+         */
+        var itemMid: String? = null
+
+        /**
+         * Stops the media and the page loop, but keeps the adapter for a later start.
+         */
+        fun haltBanner() {
+            bannerAdapter?.stopPlay()
+            viewBinding.banner.stop()
+            viewBinding.banner.isAutoLoop(false)
+        }
+
+        /**
+         * The adapter is dropped afterwards, so it is never released twice.
+         */
+        fun releaseBanner() {
+            haltBanner()
+            bannerAdapter?.releaseAllHolders()
+            bannerAdapter = null
+        }
     }
 
 
